The tutorial attention screen keeps the whole inflated view in a field only so it can find the next button again on every resume, which repeats the same lookup in two places. Hold just the button instead, with no change in behaviour.

Today onCreateView inflates the layout into the field mSelfView and immediately calls findViewById(R.id.tvNext) on it to attach the click listener. The field's own comment says it exists only so that checkBleState can look up tvNext again. So checkBleState calls mSelfView.findViewById(R.id.tvNext) on every resume just to call setEnabled. The button is found twice by id, and a field holding the entire view tree exists only to support that second search.

The simpler shape is to find the button once in onCreateView, keep that reference in a field, and let the inflated root be a local. The root is only needed inside onCreateView, where it is used to attach the listener, to find R.id.root_view for the snackbar, and to return it. I prefer this to keeping mSelfView and adding a small helper for the lookup, because a helper would still keep the whole tree around and still search it each time. I keep the Hungarian m-prefix and name the new field after the id, mTvNext. I also rewrite the field comment so it describes what is stored now.

Lifecycle timing stays the same. mTvNext is assigned in onCreateView exactly where mSelfView was, and onResume only runs after that. If the fragment's view is recreated, onCreateView runs again and the field points at the new button, just as mSelfView pointed at the new root. The field is private, so nothing outside the class depends on the old name. The snackbar still anchors to R.id.root_view in the same freshly inflated view, and the method still returns that view.

Behaviour does not change. With Bluetooth off, checkBleState shows the Bluetooth-off bar and proceedEnabled stays false. The old code disabled the button found through mSelfView, and the new code disables the same button through mTvNext. With every condition met, the bar is hidden and the same button is enabled in both versions. A test should pin down that after resume the next button's enabled state follows those checks, and that tapping it still calls nextStep with STEP_POSITION.

@@ -26,9 +26,9 @@
     // UI
     private SnackBarManager mSnackBarManager;
     /**
-     * Kept so that checkBleState can look up tvNext again on every resume.
+     * The next button, kept so that checkBleState can enable or disable it on every resume.
      */
-    private View mSelfView = null;
+    private View mTvNext = null;
 
     // reference
     private TutorialActivity mTutorialActivity = null;
@@ -50,16 +50,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mSelfView = inflater.inflate(R.layout.fragment_tutorial_attention, container, false);
-        mSelfView.findViewById(R.id.tvNext).setOnClickListener(v -> {
+        View selfView = inflater.inflate(R.layout.fragment_tutorial_attention, container, false);
+        mTvNext = selfView.findViewById(R.id.tvNext);
+        mTvNext.setOnClickListener(v -> {
             mTutorialActivity.nextStep(TutorialActivity.STEP_POSITION);
         });
 
         // The snackbar starts with empty text and indefinite duration, so it does not dismiss
         // itself. It is made once per view and shared with the manager.
-        Snackbar snackbar = Snackbar.make(mSelfView.findViewById(R.id.root_view), "", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(selfView.findViewById(R.id.root_view), "", Snackbar.LENGTH_INDEFINITE);
         mSnackBarManager = new SnackBarManager(mTutorialActivity, snackbar);
-        return mSelfView;
+        return selfView;
     }
 
     @Override
@@ -102,7 +103,7 @@
         }
         // Applied in every case, so a button enabled on an earlier resume is disabled again if a
         // condition later fails.
-        mSelfView.findViewById(R.id.tvNext).setEnabled(proceedEnabled);
+        mTvNext.setEnabled(proceedEnabled);
     }
 
 
